With exact matching on, the word filter rewrites every message's spacing, even when no banned word is found. Runs of spaces collapse to one and tabs or newlines become single spaces. Messages should come back exactly as typed, except for the censored words themselves.

In exact-match mode, filterMessage splits the message with split("\\s+") and rebuilds it by joining the tokens with a single " ". Only the tokens are kept, so the whitespace between them is lost. Every message in this mode therefore comes back reshaped, whether anything was censored or not. The plugin passes the current text through filterMessage and uses whatever comes back, so a clean message with deliberate alignment, double spaces or a tab still changes. For example, "hi   there" with no banned words gives "hi there" today. "oh  bad!" with the banned word "bad" gives "oh ***!" when it should give "oh  ***!".

I want to walk the non-whitespace runs of the original message rather than rebuild it. A Matcher over "\\S+" finds the same non-empty tokens that split produced. With appendReplacement and appendTail, whatever lies between matches, including leading and trailing whitespace, is copied over as it is. The regex branch already uses this StringBuffer pattern, and Pattern and Matcher are already imported, so the two modes stay consistent. One alternative is to skip the rebuild when wasFiltered stays false. That still collapses spacing in every message that has a censored word, so it only hides part of the problem.

Matching per token stays the same. Each token is cleaned to ASCII letters and digits, compared against the list with or without case, and replaced by censorWord(word) on the first hit. The comment about the original token keeping its punctuation stays accurate. Player text can contain $ or \, so the replacement passed to appendReplacement must go through Matcher.quoteReplacement. Otherwise a message like "costs $5" would be read as a group reference and throw. The old comment saying that spacing is reshaped becomes false and needs to describe the new behaviour.

Tests should check that "hi   there" and "a\tb" come back unchanged when nothing is banned. They should check that leading and trailing spaces survive around a censored word, so "  bad! " becomes "  ***! ". They should also check that a message containing "$1" or a backslash comes through intact. An empty message still yields "".

@@ -102,14 +102,14 @@
 
         // Exact match, full word
         if (exactMatch) {
-            StringBuilder result = new StringBuilder();
-            // Splitting on whitespace runs and rejoining with single spaces reshapes spacing even
-            // when nothing is censored. For example, "hi   there" becomes "hi there", and leading
-            // whitespace gives an empty first token, which is rejoined as one leading space.
-            String[] words = message.split("\\s+");
+            StringBuffer result = new StringBuffer();
+            // Tokens are the runs of non-whitespace; the whitespace between them, including any
+            // leading or trailing run, is copied through unchanged, so "hi   there" stays as it is.
+            Matcher wordMatcher = Pattern.compile("\\S+").matcher(message);
             
-            for (int i = 0; i < words.length; i++) {
-                String word = words[i];
+            while (wordMatcher.find()) {
+                String word = wordMatcher.group();
+                String replacement = word;
                 // Only ASCII letters and digits are kept for comparison, so "bad!" and "b.a.d"
                 // both match the banned word "bad", while accented letters are dropped before
                 // comparing.
@@ -119,16 +119,18 @@
                     if (caseSensitive ? cleanWord.equals(bannedWord) : cleanWord.equalsIgnoreCase(bannedWord)) {
                         // The original token is censored, not the cleaned one, so punctuation
                         // survives: "bad!" becomes "***!".
-                        words[i] = censorWord(word);
+                        replacement = censorWord(word);
                         wasFiltered = true;
                         break;
                     }
                 }
                 
-                if (i > 0) result.append(" ");
-                result.append(words[i]);
+                // quoteReplacement keeps a $ or \ in the player's text from being read as a
+                // group reference.
+                wordMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
             }
             
+            wordMatcher.appendTail(result);
             filteredMessage = result.toString();
         } 
         // No exact match, use regex to filter
